An inline row in the showcase feed loses whatever reaches it while it is scrolled off the screen. A page loaded for it is thrown away, and so is a change of its loading indicator, so a viewer who scrolls back finds neither the new items nor an up-to-date indicator. Such updates should show up, in order, once the row is back on screen. They belong only to the list they were loaded for: when the feed is replaced or its view destroyed, waiting updates and pages still loading for the old list must not reach a new one.

Two paths in this fragment change an inline row from outside the row itself. One is the callback given to `presenter.onLoadMoreInline`, which appends a loaded page with `addItemsToEnd`. The other is `setInlineLoading`, which switches the row's footer. Both find the row with `findViewHolderForAdapterPosition` and cast the result to `InlineFeedViewHolder`, and when the cast yields null they simply do nothing.

That lookup only succeeds for a row the grid currently holds as a child. On a TV screen the viewer can trigger a load in a row and move several rows down before the page arrives, so the null result is an ordinary outcome of scrolling. The existing comment in `onViewCreated` even says that the items are dropped in that case. The cause is that the update is tied to the moment it arrives, while the row it belongs to can be absent at that moment and present a second later.

Take a row at position 6. The viewer reaches its end, the load starts, and the viewer scrolls on until row 6 leaves the grid. When a page of 10 items arrives, `findViewHolderForAdapterPosition(6)` returns null and the 10 items go nowhere. With the new code the append is held under key 6, and when row 6 is attached again the 10 items are added to it.

The indicator has the same gap. Suppose `setInlineLoading(6, true)` runs while row 6 is on screen and `setInlineLoading(6, false)` runs after it has left. Today the second call changes nothing, so a holder that returns with its footer untouched can still show the loader. Whether a fresh bind resets that footer depends on the holder, but a holder can also come back from the grid's cache without being bound again. In the new code the `false` waits under key 6 and is applied on return.

I hold each update as a function that takes an `InlineFeedViewHolder`, in a list per adapter position. A separate store for pages and another for loading flags would also work, but the two kinds arrive interleaved and their order matters. One list replays them exactly as they came: for example the page first, then the loader switched off. It also keeps both call sites small, since each only states what it wants done to the holder.

Every update goes through the same route, whether or not the row is present. `updateInlineRow` puts the update at the end of the list for its position and then tries to deliver that list at once. If the row is bound, the update is applied within the same call, as it is now. If older updates for that row are still waiting, they go first, so a direct change cannot be overwritten later by a stale one.

To learn that a row is back, I use `RecyclerView.OnChildAttachStateChangeListener` on the grid. `FeedGridView` already offers `findViewHolderForAdapterPosition`, and its adapter takes a data observer, so it is a `RecyclerView`. Listening for attachment is better than hooking into binding, because a holder taken from the cache is attached without a new bind. It also keeps the change inside this fragment instead of spreading it to the adapter and the holder.

The listener does not touch the row immediately. Attachment happens in the middle of the grid's layout pass, and adding items to a row or switching its footer at that point would change content while it is being laid out. So it posts the delivery, which runs after that pass. By then the row may have gone again, but delivery looks the position up afresh and leaves the list alone when no inline holder is found. When nothing is waiting, the listener returns at once, so normal scrolling costs one empty check per attached row.

Holding updates makes it important to know which list they belong to, because a position means nothing once `showFeed` has replaced the items. The present callback already has this weakness: a page requested for row 6 of the old list is appended to whatever inline row sits at position 6 when it arrives. Waiting would only widen that window. I therefore keep a counter, `feedVersion`, that goes up each time the list is replaced. The load listener remembers the value at request time, and a page whose value no longer matches is ignored.

With `feedVersion` at 3, a request from row 6 remembers 3. If `showFeed` runs before the answer, the counter becomes 4, and the page fails the comparison and is discarded. Today it would be appended to the new row 6. The consequence to accept is that a page in flight is also discarded when `showFeed` delivers the same items again. I prefer that to mixing two lists, since the fragment has no reliable way to tell the two cases apart from a position alone.

`setInlineLoading` carries only a position, so it cannot be checked against a version. A late `false` for an old request may still reach the new row at that position, exactly as it can now, and a waiting change is cleared with everything else on the next `showFeed`. If the position no longer holds an inline row, the change stays in the map unused until that happens, which is a handful of small objects at most.

Destroying the view needs the same treatment. `onDestroyView` discards what is waiting and moves the counter on, so a page requested from the old grid cannot land in a grid created later by the same fragment. `updateInlineRow` also returns early when `binding` is null, so calls without a view continue to have no effect and nothing piles up for a view that does not exist. The attach listener needs no removal, because each new view brings its own grid and delivery always goes through the current `binding`.

One assumption still has to be checked in the presenter: that it does not also write a loaded page into the inline item it was given. If it did, a row bound again from that item would already contain the page, and replaying it would show the items twice. The present comment calls such items dropped, so this is probably not the case. What happens to a page after it has been delivered, when the row is recycled once more, stays the row's own concern as before.

A test should pin down a few cases. A page that arrives for a bound row is appended immediately. A page followed by a loading change for an absent row is applied in that order, once, after the row is attached again. Two pages that arrive for the same absent row keep their order. A page requested before `showFeed` and answered after it reaches no row, whether its position is on screen or not. The same holds when the view is destroyed and created again between request and answer.

@@ -6,7 +6,9 @@
  * lazily created ViewModel as a lifecycle observer and starts the coroutines that collect
  * navigation commands and state. The presenter must be assigned before onViewCreated runs, because
  * the listeners and the ViewModel factory both read it. showFeed attaches a ShowcaseGridUpdater
- * adapter observer once the presenter reports ReadyStatus.
+ * adapter observer once the presenter reports ReadyStatus. Updates for an inline row that is
+ * scrolled off the screen are held until the row is attached again, and are discarded when the
+ * feed is replaced or the view is destroyed.
  */
 package ru.renritec.app.ui.fragment.showcase
 
@@ -53,6 +55,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import unnamed.findChildView
 import androidx.lifecycle.flowWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import coil3.imageLoader
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -112,6 +115,32 @@
      * Наблюдатель за обновлением данных ленты.
      */
     var feedObserver: ShowcaseGridUpdater? = null
+
+    /**
+     * Updates waiting for an inline row that is not bound, by adapter position and in the order
+     * in which they arrived.
+     */
+    private val pendingInlineUpdates = mutableMapOf<Int, MutableList<(InlineFeedViewHolder) -> Unit>>()
+
+    /**
+     * Grows each time the list in the grid is replaced or the view is destroyed, so a page can be
+     * matched with the list it was requested for.
+     */
+    private var feedVersion = 0
+
+    /**
+     * Delivers the waiting updates when rows come back on screen.
+     */
+    private val inlineRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingInlineUpdates.isEmpty()) return
+            // Rows are attached during the grid's layout pass, so the delivery is posted to run
+            // after it.
+            view.post { deliverAllInlineUpdates() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Presenter-компонент экрана.
@@ -172,6 +201,8 @@
         // pairs with the addObserver call so a recreated view does not register it twice.
         lifecycle.removeObserver(viewModelLazy.value)
         feedObserver = null
+        // Pages still loading for this view must not reach a view created later.
+        discardInlineUpdates()
         // After this, presenter callbacks such as showFeed or setListLoading find a null binding
         // and do nothing.
         binding = null
@@ -184,15 +215,19 @@
         // If the binding is null, none of the listeners are set.
         binding?.maFeed?.apply {
             setClickListener(presenter::onFeedItemClicked)
-            // The holder is looked up only when the page arrives, so if the row at that position
-            // is no longer bound to an InlineFeedViewHolder, the cast yields null and the items
-            // are dropped.
+            addOnChildAttachStateChangeListener(inlineRowAttachListener)
             setOnLoadMoreInlineListener { position, inlineFeedItem ->
-                // The loaded page is appended to the inline row at that position.
                 inlineFeedItem?.let {
+                    val requestedVersion = feedVersion
+                    // The loaded page is appended to the inline row at that position, at once or
+                    // when the row is back on screen. A page requested for a list that has since
+                    // been replaced is ignored, because the position now means another row.
                     presenter.onLoadMoreInline(position, it) { items ->
-                        (findViewHolderForAdapterPosition(position) as? InlineFeedViewHolder)
-                            ?.getFeedView()?.addItemsToEnd(items)
+                        if (requestedVersion == feedVersion) {
+                            updateInlineRow(position) { holder ->
+                                holder.getFeedView().addItemsToEnd(items)
+                            }
+                        }
                     }
                 }
             }
@@ -309,15 +344,47 @@
     }
 
     /**
-     * ad is the adapter position of an inline row, and only a holder bound at that position gets
-     * its footer changed.
+     * ad is the adapter position of an inline row. If no inline holder is bound at that position,
+     * the footer is changed when the row is back on screen.
      */
     override fun setInlineLoading(ad: Int, isLoading: Boolean) {
-        binding?.maFeed?.let {
-            (it.findViewHolderForAdapterPosition(ad) as? InlineFeedViewHolder)?.let { holder ->
-                holder.getFeedView().footerAdapter.setLoading(isLoading)
-            }
-        }
+        updateInlineRow(ad) { holder ->
+            holder.getFeedView().footerAdapter.setLoading(isLoading)
+        }
+    }
+
+    /**
+     * Applies the update to the inline row at the position, or holds it until that row is attached.
+     * Does nothing when there is no view.
+     */
+    private fun updateInlineRow(position: Int, update: (InlineFeedViewHolder) -> Unit) {
+        if (binding == null) return
+        // The update always joins the queue first, so it never overtakes one that still waits.
+        pendingInlineUpdates.getOrPut(position) { mutableListOf() }.add(update)
+        deliverInlineUpdates(position)
+    }
+
+    /**
+     * Applies the updates waiting for the position if an inline row is bound there, and keeps them
+     * otherwise.
+     */
+    private fun deliverInlineUpdates(position: Int) {
+        val holder = binding?.maFeed?.findViewHolderForAdapterPosition(position) as? InlineFeedViewHolder
+            ?: return
+        pendingInlineUpdates.remove(position)?.forEach { update -> update(holder) }
+    }
+
+    private fun deliverAllInlineUpdates() {
+        // The keys are copied because a delivery removes its entry from the map.
+        pendingInlineUpdates.keys.toList().forEach { position -> deliverInlineUpdates(position) }
+    }
+
+    /**
+     * Forgets the waiting updates and makes pages that are still loading count as outdated.
+     */
+    private fun discardInlineUpdates() {
+        feedVersion++
+        pendingInlineUpdates.clear()
     }
 
     /**
@@ -354,6 +421,9 @@
             }
 
             binding?.maProgress?.visibility = View.GONE
+
+            // Positions of the old list say nothing about the rows of the new one.
+            discardInlineUpdates()
 
             // The footer is reset to NONE on every new list, which clears any loading, info or
             // scroll-up state.
